A share broadcast with a game id that is not a valid whole number is treated differently depending on the platform. For a platform shared directly or through qzone, the "sdklq_fxcg" event is recorded first and the broadcast is then reported as unhandled, so the statistics count a share that never went out. For "internal_im", "feed" and "sina", the detail page opens with the bad id and the broadcast counts as handled. Such a broadcast should be logged and reported as unhandled on every platform, with no event, page, result or toast. Shares with valid ids must behave exactly as now.

The game id reaches this handler as a loosely typed value in the share parameter, and the routing only finds out whether it is a number when it builds a call to sendShareResultBroadcast. That happens late: each branch that sends a result does its own Integer.parseInt, inside the argument list of the result broadcast. Whatever a branch does before that point has already happened when the parse fails, and a branch that sends no result never checks the id at all.

Take the game id "abc" with a platform that filterPlatforms accepts and that is not one of the three in-app ones. At present the "sdklq_fxcg" event is recorded with "abc", then Integer.parseInt throws, the catch logs the exception and the method returns false. No result goes out and share is never reached, yet the event stays in the statistics. The qzone branch has the same order, so it leaves the same stray event. Only the unsupported-platform branch is clean, because there the parse comes before both the broadcast and the toast.

The same id with "feed" goes the other way. Nothing in that branch parses it, so the event is recorded, the page is opened with "/gameDetail.html?gameId=abc&opt=share", the closing "sdklq_jtfx" event follows and the method returns true. One malformed value therefore gives two different answers to whoever sent the intent on, depending only on the platform string.

The cause is the position of the check, so I want the id settled once, ahead of the routing. I read the id and the name as text right after the null checks, and make the integer parse the first statement inside the existing try. With "abc" the parse now throws before filterPlatforms is even asked, the catch logs it and the method returns false, for "feed" just as for qzone. With "123" the parse gives 123 and every branch carries on as before: the same events, the same query string, the same result code and the same integer in the result broadcast.

I considered moving each event call below the result broadcast in its branch instead. That would remove the stray event for direct and qzone shares, but it would reorder events and broadcasts for valid shares, and it would do nothing for the in-app platforms, which send no result here. A separate try around just the parse, with the outer one dropped, is also possible. I prefer to keep the outer try, because the ShareUtils calls inside it could probably raise a NumberFormatException of their own, and today that is caught and turned into false. Keeping the block leaves that path as it is.

The text and the integer both need to survive. The events and the page query use the id exactly as it is written, while the result broadcast takes an int. For an id written "007", the present code records "007", opens the page with "007" and broadcasts 7. If I rebuilt the text from the parsed number, the events and the query would silently change to "7". So gameIdText feeds the events and the query, and gameId feeds the broadcasts only.

With both values in hand, the branches no longer need to dig them out of the parameter each time. The three event calls differ only in the event name, so they go through a small recordShareEvent helper, and the page opening moves into openGameDetailPage. That leaves the routing as a short list of decisions. The closing event currently reads the id and name from the shareParam field rather than from the local variable. A service adds a single instance of this class to its handlers, so that field is shared between broadcasts; using the values read at the start ties both events to the same share. The fields themselves stay, since other code in the package may read them.

There is one visible consequence beyond the malformed-text case. Integer.parseInt also refuses numbers outside the int range, so "99999999999" with "sina" opens the page today and will be refused afterwards. I think that is right, because the platforms other than the three in-app ones already refuse such an id and the result broadcast can only carry an int. It still has to be checked that no real game id is that large. An empty id falls under the same rule: it passes the null check, fails the parse and is refused everywhere.

Two comments have to move with the behaviour. The one in the catch block says that an event recorded before the failure stays recorded, which stops being true for a bad id. The class description says only that a game id is required, and it should say that the id has to be a whole number and that this is settled before anything happens.

Tests should fix the refusal per platform: with the id "abc", each of "internal_im", "feed", "sina", a directly shared platform, qzone and an unknown platform returns false and triggers no event, page, broadcast, share or toast. For "123", each route should still produce its events in the present order, with "sdklq_jtfx" last and also recorded for the unknown platform. A case with "007" is worth having too, to hold the written form in the events and the query while the broadcast carries 7.

@@ -1,6 +1,7 @@
 /*
  * Handles a share broadcast. When the action matches, it parses the "shareInfo" extra into JSON
- * and then into a ShareParameter, keeps both in fields, requires a game id and name, and routes by
+ * and then into a ShareParameter, keeps both in fields, requires a game name and a game id that is
+ * a whole number before anything is recorded, sent or opened, and routes by
  * the "platform" value. Platforms that ShareUtils.filterPlatforms accepts either open the game
  * detail page ("internal_im", "feed", "sina") or send a success result broadcast and share
  * directly. "qzone" gets a share task, and any other platform gets a failure result and a toast.
@@ -47,51 +48,61 @@
 					|| param.get(ShareConfig.SHARE_INFO_GAMENAME) == null)
 				return false;
 			JSONObject json = shareInfo;
+			String gameIdText = param.get(ShareConfig.SHARE_INFO_GAMEID).toString();
+			String gameName = param.get(ShareConfig.SHARE_INFO_GAMENAME).toString();
 			String platform = param.getString(ShareConfig.SHARE_INFO_PLATFORM);
 			try {
+				// Parsed ahead of the routing so that a bad id is refused alike on every platform.
+				// Events and the page query keep the id as written; only results use the number.
+				int gameId = Integer.parseInt(gameIdText);
 				if (ShareUtils.filterPlatforms(new String[] { platform }).size() > 0) {
-					StatManager.getInstance().recordEventFull("btn_share", "sdklq_fxcg",
-							param.get(ShareConfig.SHARE_INFO_GAMEID).toString(),
-							param.get(ShareConfig.SHARE_INFO_GAMENAME).toString());
+					recordShareEvent("sdklq_fxcg", gameIdText, gameName);
 					if ("internal_im".equals(platform) || "feed".equals(platform)
 							|| "sina".equals(platform)) {
-						// Example: game id 123 gives "/gameDetail.html?gameId=123&opt=share", and
-						// the full share JSON is passed with it.
-						String query = "/gameDetail.html?gameId=" + param.get(ShareConfig.SHARE_INFO_GAMEID) + "&opt=share";
-						String fullPage = GameDetailNativePage.class.getName();
-						AppNavigator.openPageWithParams(fullPage, query, json);
+						openGameDetailPage(gameIdText, json);
 					} else {
 						// 转发分享结果
-						ShareUtils.sendShareResultBroadcast(context, 1, false,
-								Integer.parseInt(param.get(ShareConfig.SHARE_INFO_GAMEID).toString()));
+						ShareUtils.sendShareResultBroadcast(context, 1, false, gameId);
 						ShareUtils.share(context, param);
 					}
 				} else if ("qzone".equals(platform)) {
-					StatManager.getInstance().recordEventFull("btn_share", "sdklq_fxcg",
-							param.get(ShareConfig.SHARE_INFO_GAMEID).toString(),
-							param.get(ShareConfig.SHARE_INFO_GAMENAME).toString());
-					ShareUtils.sendShareResultBroadcast(context, 1, false,
-							Integer.parseInt(param.get(ShareConfig.SHARE_INFO_GAMEID).toString()));
+					recordShareEvent("sdklq_fxcg", gameIdText, gameName);
+					ShareUtils.sendShareResultBroadcast(context, 1, false, gameId);
 					ShareUtils.createShareTask(context, param, platform);
 				} else {
-					ShareUtils.sendShareResultBroadcast(context, 0, false,
-							Integer.parseInt(param.get(ShareConfig.SHARE_INFO_GAMEID).toString()));
+					ShareUtils.sendShareResultBroadcast(context, 0, false, gameId);
 					ToastUtil.showToast(R.string.share_platform_not_support);
 				}
 			} catch (NumberFormatException e) {
-				// A non-numeric game id such as "abc" fails Integer.parseInt and lands here, so
-				// the broadcast counts as unhandled. Any stats event recorded before the failure
-				// stays recorded.
+				// A non-numeric game id such as "abc" fails the Integer.parseInt above and lands
+				// here before any event, page, result or toast, so the broadcast counts as
+				// unhandled and leaves nothing behind.
 				Logger.logException(e);
 				return false;
 			}
 			// Recorded for every handled share after the branches, including the
 			// unsupported-platform case.
-			StatManager.getInstance().recordEventFull("btn_share", "sdklq_jtfx",
-					shareParam.get(ShareConfig.SHARE_INFO_GAMEID).toString(),
-					shareParam.get(ShareConfig.SHARE_INFO_GAMENAME).toString());
+			recordShareEvent("sdklq_jtfx", gameIdText, gameName);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 记录分享统计事件
+	 */
+	private static void recordShareEvent(String event, String gameId, String gameName) {
+		StatManager.getInstance().recordEventFull("btn_share", event, gameId, gameName);
+	}
+
+	/**
+	 * 打开游戏详情页进行分享
+	 */
+	private static void openGameDetailPage(String gameId, JSONObject json) {
+		// Example: game id 123 gives "/gameDetail.html?gameId=123&opt=share", and the full share
+		// JSON is passed with it.
+		String query = "/gameDetail.html?gameId=" + gameId + "&opt=share";
+		String fullPage = GameDetailNativePage.class.getName();
+		AppNavigator.openPageWithParams(fullPage, query, json);
+	}
 }
